When the direct deposit email request returns a result, the handler records the outcome for reporting in two separate copies, one for success and one for failure. Only an early return stops a success from also being recorded as failed and showing the error. Anyone changing how outcomes are recorded has to keep both copies in step. Rework the handler so each result is judged once, recorded in one place, and leads to exactly one dialog. What the user sees and what gets reported must stay the same.

onChanged casts the incoming value to ResultStatus, dismisses the progress dialog and then tests for ResultStatus.Success. Inside that branch it reads fragment.reportingEvent, checks it for null and calls onResult with SUCCESS, then builds and shows the success dialog. After the branch the same read, null check and call appear again under another variable name, this time with FAILED, followed by the generic error. So two jobs, recording and telling the user, are interleaved, and the recording one is written out twice.

The weak point is how the two paths are kept apart. The failure code is not in an else; it simply follows the success branch, and a bare return is what keeps a success from running into it. The comment above that return exists only to warn about this. If someone extends the success branch and loses the return, a successful request is recorded as SUCCESS and then as FAILED, and the error is displayed after the success dialog. Nothing is wrong with the results today, but the structure makes that mistake easy, and any change to recording has to be made twice.

I want the decision taken once, as a boolean held right after the progress dialog is dismissed. That boolean then goes to a small private method that does the recording, and the same boolean picks between the two dialogs in a plain if/else. With the alternatives written as branches, the return and its warning can go. I could keep the early return and only share the recording call, but that leaves the fall-through risk in place. Splitting each dialog into its own method is also possible, yet each is only a few lines, so I think it would add names without making the flow clearer.

For the recording method I pass the boolean and not the Result value itself. The declared type behind Report.Property.API.Result.SUCCESS still has to be checked, and a conditional expression directly in the onResult call works without my having to name it in a signature. The method reads fragment.reportingEvent once into a local, as both copies do now, so a missing event still means nothing is recorded while the dialog still appears. The order also holds: dismiss, record, then show.

Two inputs make the equivalence concrete. With ResultStatus.Success and an event present, the present lines call onResult with SUCCESS, show the success dialog and return; the new lines set the boolean to true, make the same onResult call and take the first branch to the same dialog. With null, the cast passes and the comparison is false, so today the code calls onResult with FAILED and shows the generic error; afterwards the boolean is false, and the same call and the same error follow. The comment about null stays useful, but it should say that null counts as a failure, since there is no longer a path further down for it to point at.

The fragment constructs this observer with itself and passes it to observe on sendDirectDepositResult, so the constructor and the onChanged signature must stay exactly as they are. Tests should pin down that each delivered value yields at most one onResult call and exactly one dialog: SUCCESS with the success dialog, FAILED with the error for null and for a status other than Success. A further case with reportingEvent set to null should confirm that both dialogs still appear.

@@ -26,33 +26,34 @@
         DirectDepositDetailFragment fragment = this.fragment;
         ResultStatus resultStatus = (ResultStatus) obj;
         fragment.dismissProgressDialog();
-        // A null value also fails this check, so it takes the failure path below.
-        if (resultStatus == ResultStatus.Success) {
-            DirectDepositReportingEvent directDepositReportingEvent = fragment.reportingEvent;
-            if (directDepositReportingEvent != null) {
-                directDepositReportingEvent.onResult(Report.Property.API.Result.SUCCESS);
-            }
+        // A null value also fails this check, so it counts as a failure.
+        boolean succeeded = resultStatus == ResultStatus.Success;
+        recordOutcome(succeeded);
 
+        if (succeeded) {
             String successFormat = fragment.getString(R.string.dd_email_me_success);
             // UserDataManager.lastFourDigits is the single argument given to the format string.
             String successMessage = String.format(successFormat, UserDataManager.lastFourDigits);
             String okText = fragment.getString(R.string.OK);
             fragment.displaySuccessDialog(null, null, successMessage, okText, null, null);
-            // Returning here stops the failure report and error dialog from also running after a
-            // success.
-            return;
+        } else {
+            String errorMessage = fragment.getString(R.string.generic_error_msg);
+            fragment.displayError(null, null, errorMessage, null, null, null, null, null);
         }
-
-        DirectDepositReportingEvent failedReportingEvent = fragment.reportingEvent;
-        if (failedReportingEvent != null) {
-            failedReportingEvent.onResult(Report.Property.API.Result.FAILED);
-        }
-
-        String errorMessage = fragment.getString(R.string.generic_error_msg);
-        fragment.displayError(null, null, errorMessage, null, null, null, null, null);
     }
 
     public DirectDepositEmailObserver(DirectDepositDetailFragment directDepositDetailFragment) {
         this.fragment = directDepositDetailFragment;
     }
+
+    // Records the outcome once per result. Nothing is recorded when the fragment has no event.
+    private void recordOutcome(boolean succeeded) {
+        DirectDepositReportingEvent reportingEvent = this.fragment.reportingEvent;
+        if (reportingEvent != null) {
+            reportingEvent.onResult(
+                    succeeded
+                            ? Report.Property.API.Result.SUCCESS
+                            : Report.Property.API.Result.FAILED);
+        }
+    }
 }
